Calling account deletion twice before the first result comes back starts the deletion service twice, and the listener then gets two success or error callbacks for what the user saw as one action. Callers also have no way to tell whether a deletion is still waiting for its result, so they cannot disable a button or show progress. A second request should be refused while one is pending, callers should learn whether their request was started, and the pending state should be queryable.

Today `deleteAccount` builds an intent for `DeleteAccountIntentService` and calls `startService` unconditionally. It returns nothing, and nothing in the service records that a request is outstanding. The outcome comes back later as a local broadcast on "com.ce.sdk.services.user.deleteaccount", and the receiver turns every such broadcast into exactly one listener callback. So two taps on a delete button mean two starts of the intent service, two broadcasts and two callbacks. A caller holding the bound service through the `LocalBinder` has no state to check either.

I want to track one pending request in the service itself with a boolean field. `deleteAccount` will refuse to start a new request while that field is set and will report whether it started one. I change its return type from void to boolean. Existing calls that use it as a statement still compile and behave the same for a first call. I also add a getter so UI code can ask whether a deletion is pending. The receiver clears the flag as soon as it recognises the action, before it reads `is_error`. That way both the success and the error branches release it, including the 1003 and 1004 cases. I considered queueing repeated calls instead of refusing them, but a second account deletion after the first finished has no useful meaning, so refusal is the right behaviour.

The flag is set only after `startService` returns a non-null `ComponentName`. A null return means the intent service could not be found, no broadcast will ever arrive, and a stuck flag would block every later attempt. In that case `deleteAccount` returns false and the flag stays clear. If `startService` throws, the flag is also never set. `LocalBroadcastManager` delivers on the main thread, and binder clients of this local service probably call `deleteAccount` from the main thread too. A plain field without synchronisation is therefore enough, and the flag is set before control returns to the looper, so the result cannot arrive first.

One edge case: any broadcast on that action clears the flag, even one not triggered through this instance. That matches how the receiver already treats every such broadcast as a result, so I keep that reading rather than adding request identifiers, which would need the intent service to echo them back. A test should check three things. The first call returns true and the getter reports a pending request. A second call before any broadcast returns false and starts nothing. After a broadcast with is_error true or false, the getter reports false and a new call returns true again.

For example, calling `deleteAccount` twice in a row currently starts the intent service twice and yields two `onDeleteAccountSuccess` calls. With the change, the calls return true and then false, the service starts once and one callback arrives. After a broadcast whose extras hold is_error true and a "dravivia_code", the listener still receives the 1004 error as before, and `isDeleteAccountInProgress` then returns false.

@@ -33,6 +33,11 @@
      */
     private DeleteAccountListener deleteAccountListener = null;
 
+    /**
+     * True while a started deletion is still waiting for its result broadcast.
+     */
+    private boolean deleteAccountInProgress = false;
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -42,6 +47,9 @@
             // This repeats the action the filter already matches. Extras are read straight after
             // it without a null test.
             if (intent.getAction().equals("com.ce.sdk.services.user.deleteaccount")) {
+
+                // A result has arrived, so a new deletion may be started again.
+                deleteAccountInProgress = false;
 
                 // Checking there is an error or the request is successful
                 if (extras.getBoolean("is_error")) {
@@ -78,10 +86,29 @@
         return binder;
     }
 
-    public void deleteAccount() {
+    /**
+     * Starts account deletion unless an earlier request is still waiting for its result.
+     *
+     * @return true if a new request was started, false if one is pending or the service could not be started
+     */
+    public boolean deleteAccount() {
+        if (deleteAccountInProgress) {
+            return false;
+        }
         Intent deleteAccountIntentService = new Intent(getApplicationContext(), DeleteAccountIntentService.class);
         // No extras are sent. The result returns only through the receiver registered in onCreate.
-        startService(deleteAccountIntentService);
+        if (startService(deleteAccountIntentService) == null) {
+            return false;
+        }
+        deleteAccountInProgress = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a deletion has been started and its result has not arrived yet.
+     */
+    public boolean isDeleteAccountInProgress() {
+        return deleteAccountInProgress;
     }
 
     public void setDeleteAccountListener(DeleteAccountListener listener) {
